The reset-password email field only accepts a bare address. If autofill leaves a trailing space, or the user pastes "Name <address>" or a mailto link from a mail app, the submit is rejected as not an email although the address is plainly there. Please accept these forms: ignore surrounding whitespace and invisible characters, and validate and send only the address itself. Input with nothing left, such as only spaces or an empty wrapper, should be reported as empty. Input naming several addresses must still be refused. The new password must stay exactly as typed.

The email branch of dispatch reads email.value from the input state and hands that string straight to validatedEmailStatus. The same string is later captured by the lambda that starts the submit. Nothing between the read and the check looks at how the text got into the field, so whatever autofill or the clipboard brought along is judged as part of the address.

The check itself is strict by design. It wraps Android's EMAIL_ADDRESS pattern in a Kotlin Regex and relies on matches, which needs the whole string to fit. The comment there says outright that text with surrounding spaces gives NOT_EMAIL. That strictness is right for deciding what an address is, but it is being applied to raw field text, and that is the real cause of the trouble.

Take "user@example.com " with one trailing space, 17 characters long. Under the present lines the space fails the pattern, the status is NOT_EMAIL and the user is told the address is wrong while looking at a correct one. Under the new lines withoutPadding moves the end from 17 to 16, the check sees "user@example.com", the status is VALID, and that same 16-character string goes to the request.

A pasted link shows the other half. "mailto:user%2Bnews@example.com?subject=Hi" is NOT_EMAIL today, since the pattern allows no colon. With the change, the scheme goes, everything from the question mark goes, and the escape is resolved, which leaves "user+news@example.com". Resolving the escape is not decoration: the pattern permits a percent sign, so "user%2Bnews@example.com" would pass as valid and the mail would go to the wrong address.

I considered loosening the check instead, by searching for an address inside the text rather than matching all of it. That is shorter, but it would pick something out of any sentence with an address in it and would quietly choose one of several addresses. It also leaves the question of which string is sent. Reducing the input first keeps the strict check as the only judge and gives one value that is both checked and sent.

A plain trim on the string was the other obvious option. It only removes characters up to the ordinary space, while text copied from a web page or a mail often carries a no-break space, a zero-width space or a direction mark. Those are the worst cases for a user, because nothing visible is wrong. So isPadding accepts whitespace, Unicode space characters and format characters, and withoutPadding removes them from both ends only. The same characters in the middle of an address stay and fail the check.

For the bracket form I want to be conservative, because a guess here sends a reset mail to somebody. addressInBrackets only acts when the text ends with a closing bracket, holds exactly one pair, and has no at sign before the opening one. "User <user@example.com>" has its opening bracket at index 5 and comes down to the address between the brackets. A list with two bracketed recipients, or a bare address followed by a bracketed one, is returned as it came and ends as NOT_EMAIL, as it does now.

That last rule has a cost I accept. Some mail apps copy a contact without a name as the address followed by the same address in brackets, and this stays refused. Comparing the two halves would handle it, but it adds another rule for a form that is refused today anyway, so nobody loses anything.

The order of the steps matters. Outer padding goes first, because the bracket test looks at the last character. Brackets come before the link, since a copied recipient can hold a mail link inside them, while the reverse does not occur in practice. Each of the two unwrapping steps strips padding again from what it extracts, so a space just inside a bracket or an escaped space in a link does no harm.

For the escapes I prefer Uri.decode over the form decoder in the standard library. The form decoder turns a plain plus into a space, which would break plus-tagged addresses in links that leave the plus unescaped. Uri.decode leaves it alone. It needs one more import from the platform that already supplies Patterns, and it only runs on text that starts with the mailto scheme, so a typed address with a percent sign in it is never altered.

One status does change for input that was refused before. A field holding only spaces is NOT_EMAIL now and becomes EMPTY, and so does a wrapper with nothing in it, such as "mailto:" alone. Both still go through the same validation-error action and stop before any loading change. I think EMPTY is the more honest answer, because the user has not given an address at all. Input that is valid today cannot be affected: the pattern admits no padding character, no angle bracket and no colon, so every step returns it untouched.

The receiving side needs no change. validateAndSubmitEmailAction takes the address as a string and passes it to resetPasswordSendEmail, so it simply gets the reduced one. I write nothing back to the input state, so the field goes on showing what was entered. If the confirmation screen displays the address from that state it would probably show the raw text; that still has to be checked, but it would be cosmetic.

The password branch must not follow suit. Spaces in a password are meaningful, and the existing comment already says the raw value is what gets checked and sent. With the email now being cleaned a few lines above, someone could take the difference for an oversight, so I spell it out in that comment. The comments beside the pattern and the emptiness check, and the summary at the top, also describe the old handling and have to be brought in line.

Tests should go through dispatch with a prepared email input state and look at what reaches the store and the service. I would pin the trailing space, a leading zero-width space, the named bracket form, a link with a subject and an escaped plus, and an upper-case scheme, each expecting the bare address in the request. On the refusing side I would pin two recipients as NOT_EMAIL, only spaces as EMPTY, and a space inside the address as NOT_EMAIL. One case should confirm that a password with spaces around it arrives unchanged. Patterns and Uri are platform classes, so these need an Android runtime or a faithful substitute for it.

@@ -2,14 +2,17 @@
  * Handles the two reset-password submit actions and ignores all others. Each flow reads its input
  * from store state and validates it locally. On failure it dispatches a validation-error action
  * and stops. On success it dispatches a loading-on action, then starts a coroutine action that
- * receives this middleware, the input and a continuation. Email checks tell apart empty,
- * well-formed and malformed input, while the password check only rejects an empty string.
+ * receives this middleware, the input and a continuation. The email input is first reduced to the
+ * bare address, so padding, "Name <address>" and mailto links are accepted. Email checks then tell
+ * apart empty, well-formed and malformed input, while the password is taken as typed and only
+ * rejected when it is an empty string.
  * handleResetPasswordFailure is a public entry point that shows a message through the store.
  */
 package com.valberex.android.client.state.auth.reset_password;
 
 import app.ui.Builders;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.valberex.android.client.core.domain.EmailValidationStatus;
@@ -40,6 +43,9 @@
 
 public final class ResetPasswordMiddleware implements ScreenHandler {
 
+    // Start of a copied mail link, compared without regard to case.
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public final StoreImpl store;
     public final AuthService authService;
 
@@ -54,7 +60,10 @@
         // Both submit actions are singletons, compared with equals rather than by type.
         if (action.equals(ResetPasswordEmailSubmit.INSTANCE)) {
             // Email flow
-            String email = this.store.state.getResetPasswordEmailInputState().email.value;
+            // Autofill and pasting often bring more than the bare address, so the field text is
+            // reduced to that first. Nothing is written back to the input state.
+            String input = this.store.state.getResetPasswordEmailInputState().email.value;
+            String email = emailAddressFromInput(input);
 
             EmailValidationStatus validatedEmail = validatedEmailStatus(email);
             // Any status other than valid, here EMPTY or NOT_EMAIL, goes to the error action, and
@@ -67,6 +76,8 @@
             // Loading is switched on before the launch, so it is already set when the background
             // submit runs.
             this.store.dispatch(new ResetPasswordEmailLoadingChange(true));
+
+            // The request gets the address that was validated, not the raw field text.
 
             Builders.launch(this,
                     null,
@@ -83,8 +94,9 @@
             }
             String password = newPasswordInputState.password.value;
 
-            // Validation uses the raw field value, so whatever the input state holds, including
-            // surrounding spaces, is what gets checked and sent.
+            // Unlike the email, the password is deliberately not cleaned up. Validation uses the
+            // raw field value, so whatever the input state holds, including surrounding spaces, is
+            // what gets checked and sent.
             PasswordValidationStatus validatedPassword = validatedPasswordStatus(password);
             if (!ValidationStatuses.isValidPassword(validatedPassword)) {
                 this.store.dispatch(new ResetPasswordNewPasswordValidationError(validatedPassword));
@@ -110,13 +122,54 @@
     }
 
     @NotNull
+    private static String emailAddressFromInput (@NotNull String input) {
+        // Brackets are opened before the link, since a copied recipient may hold a link in them.
+        String address = addressInBrackets(withoutPadding(input));
+        return addressInMailLink(address);
+    }
+
+    @NotNull
+    private static String addressInBrackets (@NotNull String text) {
+        // Covers "Name <address>" as well as "<address>".
+        int open = text.indexOf('<');
+        if(open<0 || !text.endsWith(">")){
+            return text;
+        }
+        // With more than one pair, or an address in front of the bracket, choosing one would be a
+        // guess. Such text is left alone and then fails the email pattern.
+        boolean singlePair = text.indexOf('<', open+1)<0 && text.indexOf('>')==text.length()-1;
+        if(!singlePair || text.lastIndexOf('@', open)>=0){
+            return text;
+        }
+        return withoutPadding(text.substring(open+1, text.length()-1));
+    }
+
+    @NotNull
+    private static String addressInMailLink (@NotNull String text) {
+        if(!text.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())){
+            return text;
+        }
+        String address = text.substring(MAILTO_SCHEME.length());
+        // The subject and other fields of the link follow the first question mark.
+        int query = address.indexOf('?');
+        if(query>=0){
+            address = address.substring(0, query);
+        }
+        // The email pattern allows '%', so an escape left in place could pass as a wrong address.
+        // Uri.decode keeps a plain '+' as it is.
+        return withoutPadding(Uri.decode(address));
+    }
+
+    @NotNull
     private static EmailValidationStatus validatedEmailStatus (@NotNull String email) {
         EmailValidationStatus getEmailStatus ;
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         // Kotlin Regex.matches needs the whole string to match Android's EMAIL_ADDRESS pattern, so
-        // text with surrounding spaces or without an '@' gives NOT_EMAIL.
+        // text with spaces inside or without an '@' gives NOT_EMAIL. Padding around the address
+        // has been removed before this point.
         final Regex regex = new Regex(pattern);
-        // Emptiness is checked first, so an empty string reports EMPTY rather than NOT_EMAIL.
+        // Emptiness is checked first, so an empty string reports EMPTY rather than NOT_EMAIL. Input
+        // of nothing but padding arrives here as an empty string too.
         if(email.length()==0){
             getEmailStatus=EmailValidationStatus.EMPTY;
         }else if(regex.matches(email)) {
@@ -127,6 +180,27 @@
         return getEmailStatus;
     }
 
+    @NotNull
+    private static String withoutPadding (@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while(start<end && isPadding(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isPadding(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding (char c) {
+        // String.trim would miss no-break spaces and invisible format characters such as the
+        // zero-width space, which pasted text often carries.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /** Shows the server's messages about the new password; the failure then counts as handled. */
     public final void handleResetPasswordFailure(String message) {
         this.store.showMessage(message);
